EventDispatcher can lose or orphan work when it is used from more than one thread. `drain()` is public and not synchronized, and its busy check is racy: a sink offered just as another thread finishes a drain pass can stay in the pending queue until some later enqueue. Two threads asking for the same key can each create a runner, and one of them drops out of the map. `remove()` also registers a new runner for any key it has not seen before. Every offered sink should get drained, each key should have exactly one runner, and removing a sink should not leave new entries behind.

The dispatcher's public entry points include `enqueue`, `push` and `remove`. All three are synchronized. `drain()` is public too but is not synchronized, and its only guard is the `draining` AtomicBoolean. That guard is a separate `get()` followed by a `set(true)`. Two threads calling `drain()` directly can both read false and both run the poll loop. So the flag does not actually make one caller the only drainer.

The more serious problem is a lost wakeup. Thread A is draining without the lock. It polls, gets null, breaks out of the loop, and is about to run the finally that clears `draining`. Thread B now calls `enqueue(S)`. The sink is offered, B calls `drain()`, sees `draining` still true, logs the busy message and returns. A then clears the flag and leaves. S is in the queue and nobody is draining it. It stays there until some unrelated enqueue or push kicks the loop again. For a request that may be the last one for a while, that is effectively a hang.

When drain runs from `enqueue` or `push`, it holds the monitor, so other enqueuers block. The race therefore needs a direct, unlocked `drain()` caller. I can't rule that out because the method is public. Re-entrant calls also go through the flag. A runner that synchronously feeds a sink back into `enqueue` on the same thread gets the reentrant monitor, finds `draining` true and returns. The outer loop picks that sink up because it keeps polling, and the fix has to keep that working.

I could make `drain()` synchronized. That would serialise direct callers with enqueuers, but it would not remove the need for the flag, because re-entrant calls on the same thread still pass through a reentrant monitor. It also widens the locked region for no reason. I could also recheck the queue after clearing the flag, but the only TaskQueue operations used here are `enqueue`, `offer`, `poll` and `remove`. I don't want to rely on an emptiness check that may not exist.

So I'll use a request flag next to the running flag. Every `drain()` call first marks that a drain was requested. It then loops while that request is set. Each pass tries `compareAndSet(false, true)` on `draining`, and if that fails it logs the same busy message as today and returns. The winner clears the request, runs the poll loop, and releases `draining` in a finally.

Why this closes the gap: B sets the request before its compare-and-set. If that compare-and-set fails, A had not yet released `draining` at that moment. So A's later read of the request in the loop condition sees true, and A runs another pass. There is a second interleaving: A releases, B's compare-and-set wins, and A still sees the request because B has not cleared it yet. Then A's own compare-and-set fails, A logs busy and returns, and B drains.

In the re-entrant case the nested call sets the request and fails the compare-and-set. The outer pass drains the re-fed sink as before, then runs one extra pass that polls null and ends. The poll loop itself moves unchanged into a private helper so the retry loop stays readable. Filtering, `handleEntry` and the BLOCKED dispatch keep their behaviour and order.

`entryFor` has the same kind of race, on the map. It does `get`, and on null it builds a TaskRunner and `put`s it. Two threads handling sinks with key "banner" at once can each build a runner. The second `put` overwrites the first, but the first runner has already been returned and given a sink. That runner is now orphaned. A later `remove` looks the key up, gets the other runner, and cannot pull the sink back out.

For this I'll keep the `get` fast path and switch the creation to `putIfAbsent`. When another thread won, the existing runner is returned and the spare one is discarded before it ever receives a sink. I prefer this to `computeIfAbsent` with a lambda. It stays in the file's plain style and never constructs a runner while holding a map bin lock.

`remove` also calls `entryFor`, so it has a side effect of its own. Removing a sink whose key has never been dispatched creates a fresh TaskRunner, stores it in `entriesByKey` for good, and calls `remove` on an empty runner. This happens when a sink is cancelled while still pending, or after it was BLOCKED by a filter. Removal should only look things up. I'll add a private lookup that returns null for an empty key, as `entryFor` does, and otherwise just reads the map. `remove` will use that. If no runner exists there is nothing to take the sink out of, so skipping that step is correct.

`RequestHandler`'s calls, `enqueue(this)` and `remove(this)`, keep their signatures and the same phase dispatches. The only difference the rest of the program can see is that no runner appears for a key that was only ever removed.

The class comment says only that enqueueing, pushing and removing are synchronized. I'll extend it to say that `drain()` may be called directly, that only one caller drains at a time, that pending requests are picked up, and that entry queues are created once per key. The `drain` and `entryFor` comments get a matching line each. One thing still needs checking: the poll in an unlocked drain probably relies on TaskQueue being safe to use alongside `offer` from another thread. That is outside this class.

Tests should cover these cases:
- A sink enqueued while another thread sits inside `drainPending` with an empty queue is still drained.
- Re-entrant enqueue from inside a runner still delivers the sink.
- Concurrent `entryFor` calls for one key return the same instance and leave one map entry.
- `remove` on a never-dispatched key leaves `entriesByKey` empty.
- A sink with an empty key is still skipped by both paths.

@@ -22,7 +22,10 @@
  * Singleton dispatcher that drains a queue of {@link ResultSink} emitters.
  * Runs filter transformers per item and delegates to entry-specific queues.
  *
- * Enqueueing, pushing and removing are synchronized.
+ * Enqueueing, pushing and removing are synchronized. {@link #drain()} may also be
+ * called directly from any thread: only one caller drains at a time, and a drain
+ * requested while another is running is picked up by the active drainer, so no
+ * offered sink is left behind. Entry queues are created at most once per key.
  *
  * @see ResultSink
  */
@@ -34,6 +37,7 @@
     public final ConcurrentHashMap<String, TaskRunner> entriesByKey = new ConcurrentHashMap<>();
     public final TaskQueue<ResultSink> queue = new TaskQueue<>();
     public AtomicBoolean draining = new AtomicBoolean(false);
+    private final AtomicBoolean drainRequested = new AtomicBoolean(false);
 
     static {
         // Result is intentionally discarded.
@@ -109,33 +113,43 @@
 
     /**
      * Runs the drain loop until the queue is empty.
+     * If another caller is already draining, records the request and returns;
+     * the active drainer then runs another pass before leaving the loop.
      */
     public void drain() {
         BaseLogger.log$default(AdTag.INSTANCE, StringDecoder.decode(new byte[]{}, 141), AltStringDecoder.decode(new byte[]{}, 187), null, 4, null);
-        if (this.draining.get()) {
-            BaseLogger.log$default(AdTag.INSTANCE, AltStringDecoder.decode(new byte[]{}, 146), StringDecoder.decode(new byte[]{}, 7), null, 4, null);
-            return;
+        this.drainRequested.set(true);
+        while (this.drainRequested.get()) {
+            if (!this.draining.compareAndSet(false, true)) {
+                BaseLogger.log$default(AdTag.INSTANCE, AltStringDecoder.decode(new byte[]{}, 146), StringDecoder.decode(new byte[]{}, 7), null, 4, null);
+                return;
+            }
+            try {
+                this.drainRequested.set(false);
+                drainPending();
+            } finally {
+                this.draining.set(false);
+            }
         }
-        this.draining.set(true);
-        try {
-            while (true) {
-                ResultSink sink = this.queue.poll();
-                if (sink == null) {
-                    break;
-                }
-                if (passesFilters(sink)) {
-                    handleEntry(sink);
-                } else {
-                    ResultSink.Defaults.dispatch(sink, Phase.BLOCKED, null, 2, null);
-                }
+    }
+
+    private void drainPending() {
+        while (true) {
+            ResultSink sink = this.queue.poll();
+            if (sink == null) {
+                break;
             }
-        } finally {
-            this.draining.set(false);
+            if (passesFilters(sink)) {
+                handleEntry(sink);
+            } else {
+                ResultSink.Defaults.dispatch(sink, Phase.BLOCKED, null, 2, null);
+            }
         }
     }
 
     /**
      * Returns the queue for a sink's key, creating it if needed.
+     * Concurrent callers for the same key always get the same queue.
      * Returns null if the sink key is empty.
      */
     public TaskRunner entryFor(ResultSink sink) {
@@ -146,19 +160,32 @@
         TaskRunner existing = this.entriesByKey.get(key);
         if (existing == null) {
             TaskRunner created = new TaskRunner(key);
-            this.entriesByKey.put(key, created);
-            return created;
+            TaskRunner raced = this.entriesByKey.putIfAbsent(key, created);
+            return raced != null ? raced : created;
         }
         return existing;
     }
 
     /**
+     * Returns the existing queue for a sink's key without creating one.
+     * Returns null if the sink key is empty or no queue exists yet.
+     */
+    private TaskRunner existingEntryFor(ResultSink sink) {
+        String key = sink.getRequestData().getKey();
+        if (key.length() == 0) {
+            return null;
+        }
+        return this.entriesByKey.get(key);
+    }
+
+    /**
      * Removes a sink from the pending queue and from its entry queue.
+     * No entry queue is created for a key that has none yet.
      */
     public synchronized void remove(ResultSink sink) {
         Intrinsics.checkNotNullParameter(sink, StringDecoder.decode(new byte[]{}, 173));
         this.queue.remove(sink);
-        TaskRunner entry = entryFor(sink);
+        TaskRunner entry = existingEntryFor(sink);
         if (entry != null) {
             entry.remove(sink);
         }
